Saving the boss schedule form gives misleading feedback. If a box is checked but its time cannot be read, the entry is quietly saved as off. The summary just says "tắt", as if the user had unchecked it. A start hour or end minute outside its range, or not a number, is thrown away without a word. The summary also repeats whatever the user typed instead of the time that was actually stored. After saving, the summary should show the stored times and say which entries were rejected, so nobody assumes a schedule is set when it is not.

On save, commandAction runs both time fields through GameClient.parseTimes. Each check box is stored as on only when it is ticked and its field produced at least one time. The two numbers go through readNumber, which falls back to the kept value when the text is blank, not a number, or outside 0..max. The summary shown afterwards is built from BossSchedule.enabled, BossSchedule.altEnabled and the raw text of handOverField and itemField. It says nothing about the two numbers.

Each of those fallbacks is deliberate and sensible on its own. Keeping the old value is better than storing garbage, and saving a checked box with no valid time as off is the documented rule shared with "Hẹn giờ On-Off". The trouble is that none of them is reported. Take a user who ticks "Chuyển săn boss" and mistypes the time as "ab:cd". parseTimes probably returns an empty array for that, so enabled becomes false and the old hour and minute stay. The message reads "Giờ boss: săn tắt | item 280 …". That looks exactly like the result of leaving the box unticked, so the user has no reason to suspect a typo. The form then closes, and the boss hunt is not handed over at the time they meant.

The numbers are worse, because they get no mention at all. If startHourField holds "25", readNumber parses 25, sees it is above 23 and returns BossSchedule.startZone unchanged. Nothing in the message hints that the entry was ignored. The user will most likely believe the waiting window now starts at hour 25, or at whatever they think they typed.

The raw-text echo is a smaller inaccuracy of the same kind. When an entry is on, the message prints handOverField.getString() verbatim. parseTimes probably tolerates loose input such as surrounding spaces or a single-digit hour. In that case the user sees their own text echoed, say "9:05 ", rather than the time the schedule will use. The same time formatted by GameClient.formatTimeList, the way the constructor fills the field, would probably read "09:05". What the summary confirms should be what was stored.

I considered making the form refuse to close while an entry is invalid. That changes the flow for both commands, and cancel would have to interact with it. It would also break the existing rule that a checked box without a valid time simply saves as off. Keeping every storing decision as it is and only making the summary honest is the narrower fix. It also matches what the class already does: save, show a message, return to GameScreen.screen.

To know whether a number was rejected, the caller needs readNumber to say so. Comparing the result with the kept value does not work. An entry equal to the current value is valid and must not be flagged. So readNumber stops taking the kept value and returns -1 for blank, non-numeric or out-of-range text. No valid entry can be negative, because the range starts at 0. The caller stores the value only when it is not negative; otherwise it adds a note and leaves BossSchedule.startZone or BossSchedule.endMinute as they were. That keeps the documented behaviour that any other entry leaves the stored value unchanged. readNumber is private, so no other class depends on its signature. I update its comments, which today describe falling back to kept.

The notes go into a StringBuffer created once per save and appended to the end of the message. For the times, a note is added only when the box is ticked and parsing gave nothing, which is exactly the case where a tick silently turns into off. An unticked box with an unreadable field changes nothing that the user asked for, so it gets no note. The notes are " | giờ săn không hợp lệ" and " | giờ item 280 không hợp lệ" for the two times, and " | giờ chờ không hợp lệ" and " | phút đến không hợp lệ" for the two numbers. They reuse the message's own " | " separator and Vietnamese wording. The message itself formats the stored times with GameClient.formatTimeList(new int[]{hour * 100 + minute}), packed the same way as in the constructor, in place of the raw field text. I rewrite the comment that describes the raw echo and the comments above the numbers and the enabled assignment to match.

With the new lines, the ticked "ab:cd" case still saves enabled as false and keeps the old time. The message becomes "Giờ boss: săn tắt | item 280 tắt | giờ săn không hợp lệ" when the item box is off. The "25" start hour leaves startZone untouched and appends " | giờ chờ không hợp lệ". A clean save with 19:55 and 20:30 shows both times formatted from the stored fields and no trailing notes. Apart from the wording, that is what the user sees today.

Nothing stored changes. BossSchedule.save() receives the same values as before for every input, so the saved "bossSchedule" data keeps its form. Cancel still skips the whole block, and both commands still return to GameScreen.screen. The only other entry point, BossScheduleForm.show() called from the auto menu, is untouched.

A test should pin down a few cases. A ticked box with an empty or unparsable time stores off, keeps the previous hour and minute, and names that entry in the summary. An unticked box with a bad time produces no note. Start hours of 23 and 0 and end minutes of 59 and 0 are stored without a note, while 24, 60, a negative number and blank text are kept and reported. An entry equal to the current value is stored and not reported. When an entry is on, the summary shows the time as formatTimeList renders the stored hour and minute.

@@ -57,15 +57,15 @@
         setCommandListener(this);
     }
 
-    /** The number in field when it is 0..max, else the value kept so far. */
-    private static int readNumber(TextField field, int kept, int max) {
+    /** The number in field when it is 0..max, else -1 so the caller can keep and report. */
+    private static int readNumber(TextField field, int max) {
         try {
-            // Blank or non-numeric text throws and falls back to kept. An in-range parse that is
-            // out of bounds, such as 25 for an hour with max 23, also keeps the old value.
+            // Blank or non-numeric text throws and gives -1. An in-range parse that is out of
+            // bounds, such as 25 for an hour with max 23, gives -1 as well.
             int n = Integer.parseInt(field.getString().trim());
-            return n >= 0 && n <= max ? n : kept;
+            return n >= 0 && n <= max ? n : -1;
         } catch (Exception e) {
-            return kept;
+            return -1;
         }
     }
 
@@ -77,8 +77,14 @@
         if (command == saveCommand) {
             int[] handOver = GameClient.parseTimes(handOverField.getString());
             int[] item = GameClient.parseTimes(itemField.getString());
-            // As in "Hẹn giờ On-Off", a checked box with no valid time saves as off; the old time stays.
+            // Entries turned down while saving, listed at the end of the summary.
+            StringBuffer rejected = new StringBuffer();
+            // As in "Hẹn giờ On-Off", a checked box with no valid time saves as off; the old time
+            // stays, and the summary says why the box did not hold.
             BossSchedule.enabled = statusGroup.isSelected(0) && handOver.length > 0;
+            if (statusGroup.isSelected(0) && handOver.length == 0) {
+                rejected.append(" | giờ săn không hợp lệ");
+            }
             if (handOver.length > 0) {
                 // Only the first parsed time is used, decoded from hour*100+minute; 2030 gives
                 // hour 20 and minute 30.
@@ -86,21 +92,37 @@
                 BossSchedule.minute = handOver[0] % 100;
             }
             BossSchedule.altEnabled = statusGroup.isSelected(1) && item.length > 0;
+            if (statusGroup.isSelected(1) && item.length == 0) {
+                rejected.append(" | giờ item 280 không hợp lệ");
+            }
             if (item.length > 0) {
                 BossSchedule.altHour = item[0] / 100;
                 BossSchedule.altMinute = item[0] % 100;
             }
             // The hour is limited to 0..23 and the minute to 0..59; any other entry leaves the
-            // stored value unchanged.
-            BossSchedule.startZone = readNumber(startHourField, BossSchedule.startZone, 23);
-            BossSchedule.endMinute = readNumber(endMinuteField, BossSchedule.endMinute, 59);
+            // stored value unchanged and is named in the summary.
+            int start = readNumber(startHourField, 23);
+            if (start >= 0) {
+                BossSchedule.startZone = start;
+            } else {
+                rejected.append(" | giờ chờ không hợp lệ");
+            }
+            int end = readNumber(endMinuteField, 59);
+            if (end >= 0) {
+                BossSchedule.endMinute = end;
+            } else {
+                rejected.append(" | phút đến không hợp lệ");
+            }
             // The fields are already assigned above, so the new times are in effect in memory even
             // before this write.
             BossSchedule.save();
-            // The message repeats the raw field text, not the parsed time, so it shows whatever
-            // the user typed when that entry is on.
-            GameClient.showMessage("Giờ boss: săn " + (BossSchedule.enabled ? handOverField.getString() : "tắt")
-                    + " | item 280 " + (BossSchedule.altEnabled ? itemField.getString() : "tắt"));
+            // The message shows each time as stored, in the same form the fields are filled with,
+            // and ends with any entry that was turned down.
+            GameClient.showMessage("Giờ boss: săn " + (BossSchedule.enabled
+                    ? GameClient.formatTimeList(new int[]{BossSchedule.hour * 100 + BossSchedule.minute}) : "tắt")
+                    + " | item 280 " + (BossSchedule.altEnabled
+                    ? GameClient.formatTimeList(new int[]{BossSchedule.altHour * 100 + BossSchedule.altMinute}) : "tắt")
+                    + rejected.toString());
         }
         // This runs for both commands, closing the form either way.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.screen);
